The wearable demo test ends by expecting every notification to be gone after the watch's Approve action is sent. It never shows that approving caused this. The same step, service restart and clock advance run after the send, and they might clear the alert on their own. The test also never checks that the card alert carries a small icon, as it does for the account pages. When no notification matches, it fails with a bare error that hides what was posted. The test should prove that the alert waits for approval, and its failures should be readable.

The test drives the wearable demo screen in two rounds. First it posts the account pages and checks their text, icons and history pages. Then it types a payee and an amount, posts a card authorisation alert, takes the first wearable action and checks that its title is "Approve", sends that action's PendingIntent, and finally asserts that the NotificationManager shadow holds no notifications at all.

The weak point is the end. After the send, the test calls app.step(), app.startServices(WearableService.class) and app.later(1), and then expects an empty list. Those calls would run just the same if the send had done nothing. If the service cleared its notifications when it is started again, or when the clock moves on, the final assertion would still pass. So the case named in the method, a card alert that the watch approves, is not really pinned: an alert that disappears by itself looks the same as one that was approved. The check I want is a control step. I let the app settle in exactly the way it settles after approving, without sending anything, and I require the alert to still be there. Only then do I send Approve, settle again, and require the list to be empty.

Because the same three calls now run twice, I put them in a small private helper, settle. That keeps the control step and the real step provably identical, which is the whole point of the comparison. If they drifted apart, say a later(2) in one of them, the control would stop meaning anything. I declare the helper as throwing InterruptedException. That matches shownAfter, which already calls app.step() and app.startServices inside a method with that throws clause, and the test method itself throws Exception, so the callers need no other change.

For the control assertion I check the rendered text of notifications() for the full alert line "Payee: Lakeside Hardware\nAmount: $1,234.50". That is the same string shownAfter waited for, so the check asks for nothing new about formatting. I do not check the count of notifications at that point. A fresh start of WearableService may well post the account pages again, and a count would tie the test to that detail. A contains check on the alert's text is what the question needs: is the alert still posted?

The alert is picked today with a stream, a filter on text(List.of(n)).contains("Payee:"), then findFirst().get(). If the alert is missing, and shownAfter's wait was passed on by some other line that happened to match, get() throws NoSuchElementException with "No value present". That message says nothing about what was actually posted. I replace the stream with a find helper that loops over the list, returns the first notification whose text contains the marker, and otherwise calls fail with the marker and text(shown). For marker "Payee:" on a list holding only the account pages, the present code stops with "No value present". The new code stops with a message naming "Payee:" followed by every "title|text" line, for example "Everyday Checking S0010|3952.12 available...". The return null after fail is there only for the compiler, because fail always throws. This needs a new static import of org.junit.Assert.fail alongside the existing assertion imports.

A lookup that goes by position instead was not an option for the alert. The existing comment already explains why: shown is every notification the app has posted, not just the alert. The pick stays text-based. Only the failure becomes readable.

Two small checks join the alert section. Earlier, the loop over the account pages asserts that each one has a small icon, and its comment says Android refuses to post a notification without one. The alert goes through the same posting path, so I assert alert.getSmallIcon() is not null, with the alert's text as the message. I also assert that approve.getActionIntent() is not null before anything depends on it. Without that, a missing intent would surface as a NullPointerException at send(), after the control step, rather than as a clear assertion right at the action.

Nothing earlier in the test changes. The account-page expectations, the history page from shown.get(1), the "Approve" title check and the final isEmpty assertion stay exactly as they are. The new assertions only add requirements, and no existing check is dropped or loosened. The sequence after the send is the same as before, step, startServices and later(1), now reached through settle. So for an app that behaves as the test already expects, the last assertion sees the same state.

Two comments have to be mended. The one above the send says that step, a fresh start of WearableService and later(1) let the queued work run. It now points to settle, and the helper's own javadoc carries that list of calls. The file header says the last check expects approving to clear every notification. I extend it to say that the alert must survive a settle while it waits for the watch, so that this last check shows approving, not the passing of time, cleared it.

Under the present lines, take an app whose service wipes all notifications whenever it starts. The test passes, because the empty list at the end is reached either way. Under the new lines, the same app fails at the control assertion: after the first settle, text(notifications()) no longer contains "Payee: Lakeside Hardware\nAmount: $1,234.50", and the message shows the remaining text, possibly empty. For an app that keeps the alert until the PendingIntent is handled, both assertions hold. The alert's text is present after the first settle, and the list is empty after the second.

@@ -3,14 +3,16 @@
  * authorisation alert whose Approve action is then fired. shownAfter starts WearableService, steps
  * the app while the service's loads return, and polls the NotificationManager shadow until the
  * rendered text contains an expected string. text flattens each notification to a "big title|big
- * text" line so the assertions can match substrings, and the last check expects approving to clear
- * every notification.
+ * text" line so the assertions can match substrings. The alert must survive a settle of the app
+ * while it waits for the watch, so that the last check, which expects approving to clear every
+ * notification, shows that approving and not the mere passing of time cleared it.
  */
 package com.cylavel.mfm.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -60,16 +62,20 @@
         shown = shownAfter(app, "Payee: Lakeside Hardware\nAmount: $1,234.50");
         // The alert is picked by its text rather than by position, because shown is every
         // notification the app has posted, not just the alert.
-        Notification alert = shown.stream().filter(n -> text(List.of(n)).contains("Payee:")).findFirst().get();
+        Notification alert = find(shown, "Payee:");
+        // Like the account pages, the alert is refused without a small icon.
+        assertNotNull(text(List.of(alert)), alert.getSmallIcon());
         NotificationCompat.Action approve = new NotificationCompat.WearableExtender(alert).getActions().get(0);
         assertEquals("Approve", approve.getTitle().toString());
-        // Sending the action's PendingIntent only queues work. step, a fresh start of
-        // WearableService and later(1) let that work run before the notifications are checked to
-        // be empty.
+        assertNotNull("Approve has no intent", approve.getActionIntent());
+        // Until the watch answers, the alert stays: letting the app settle without approving
+        // must leave it posted, so that the check below shows approving is what clears it.
+        settle(app);
+        assertTrue(text(notifications()), text(notifications()).contains("Payee: Lakeside Hardware\nAmount: $1,234.50"));
+        // Sending the action's PendingIntent only queues work; settle lets that work run before
+        // the notifications are checked to be empty.
         approve.getActionIntent().send();
-        app.step();
-        app.startServices(WearableService.class);
-        app.later(1);
+        settle(app);
         assertTrue(text(notifications()), notifications().isEmpty());
     }
 
@@ -80,6 +86,27 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Lets queued work run: a step, a fresh start of WearableService and later(1), the same way
+     * whether or not the watch has answered, so a check before and after approving compare alike.
+     */
+    private static void settle(AppDriver app) throws InterruptedException {
+        app.step();
+        app.startServices(WearableService.class);
+        app.later(1);
+    }
+
+    /** The first notification whose text contains {@code marker}, failing with every notification's text if none does. */
+    private static Notification find(List<Notification> shown, String marker) {
+        for (Notification n : shown) {
+            if (text(List.of(n)).contains(marker)) {
+                return n;
+            }
+        }
+        fail("No notification says \"" + marker + "\" among:\n" + text(shown));
+        return null;
     }
 
     /** Android runs the service the screen started; the notifications shown (as the watch shows them) once one of them says {@code expected}. */
